When one of the start-up coupon prompt tests fails, the result says very little. The wait for the two dialogs covers both under one label, so a timeout does not tell which dialog is missing. The later checks on the coupon count, the dialogs and the bind-success flag carry no message of their own. A failure in any of the prompt checks should say which expectation broke and report the dialogs shown, the coupons the fake server holds and the state of the flag. What the tests accept and reject must stay as it is.

Three facts decide whether these tests pass: which dialogs have been shown, which coupon rows the fake server holds, and whether the bind-success flag is set. They move together, because a newly bound user should end up with both dialogs, one coupon for event "1" and a cleared flag. When one goes wrong, the other two usually hint at why, yet the present checks report at most one of them.

The weakest spot is the wait in the first test. It joins the two class checks with && under the label "both prompts". If the daily dialog never comes while the registration dialog does, the label is the same as if neither had come. The bare assertFalse and assertTrue calls are hardly better: JUnit raises an AssertionError with no message, so only the line number tells the dialogs and the flag apart. The assertEquals on the coupon count does give numbers, but nothing about the rows behind them.

I want one description of the whole situation that every prompt check can attach. promptState builds it from the dialogs, the stored coupons and the flag. I list the rows of all users instead of asking for one user id. That way the second test needs no id that its checks do not already use, and a coupon granted to the wrong account shows up instead of vanishing from a filtered list. Dialog classes go in by full name, since an anonymous class has an empty simple name and would leave a blank in the list.

The coupon listing needs the same reading of event_id that couponsOf has inside its condition, where an absent or JSON-null value counts as null. I would rather not have that long expression twice, because a count and a description that disagree would mislead whoever reads the failure. So it moves into eventOf, and couponsOf keeps its result: the same user comparison, and event.equals on the same value, which is false for null. Both loops walk a copy of the store's list, as the existing comment says of the first.

Take a store whose only row belongs to user 2 and has a JSON-null event_id, with both dialogs shown and the flag cleared. Today the count check fails with "expected:<1> but was:<0>", which looks as if nothing was granted. With the description in place, the text starts with "registration coupons of user 2" and includes "coupons stored [user 2 event null], bind-success flag false" before the same expected and actual numbers. The reader sees at once that a row was written but its event was lost.

For the wait, describing the state up front is no use, since the label is built before anything has happened. The description has to be made once the wait has given up. waitForPrompt therefore waits for a single dialog class, catches the failure and raises an AssertionError with the description, keeping the first exception as its cause. I do not know for certain which type waitUntil throws on a timeout, so I catch both AssertionError and RuntimeException. It cannot be a checked exception, because the test method calls it without declaring one.

Waiting for one dialog and then the other asks for the same thing as the joined condition, provided shownDialogs only ever grows; its description as every dialog shown so far probably means that, and it is worth confirming in the test library. The order of the two waits does not matter, since a dialog that came early is already in the list when its turn comes. The one cost is that a slow run may use up to two waiting periods instead of one. If only the daily dialog is missing, the present label is still "both prompts", while the new message begins "ReceiveCouponNormalDialog not shown" and lists the registration dialog as shown.

In the second test the checks run after idle, and I take the description once, just before them, so all three messages speak of the same moment. If a registration dialog appears there, the present failure has no text at all; the new one starts with "registration prompt shown" and lists the stored rows, so it is clear whether the coupon collected beforehand was really in the store. Both tests still compare the live values and not the description, so a wrong description could never make a check pass. Building it does read the flag one extra time. That is probably a plain read of a saved setting, but I should check that it does not clear anything.

I considered a JUnit rule that prints the state after any failure. It would also cover the remaining wait, but rules finish after the teardown methods, by which time the server's store may be gone. Messages at the checks themselves avoid that. No new test case is needed, because the expectations do not change. To verify the work I would break each one on purpose, for instance by expecting two coupons or a dialog class that never appears, and read the resulting text.

@@ -3,7 +3,8 @@
  * bind-success flag in UserHelper as the trigger. A newly bound user must see both dialogs, end up
  * with one coupon for event "1", and have the flag cleared. A user who already holds that coupon
  * must see neither dialog and keep the flag set, so the prompt comes again later. Dialogs are
- * matched by class among all shown dialogs.
+ * matched by class among all shown dialogs. A failed prompt check reports the dialogs shown, the
+ * coupons stored and the flag, since each of them helps to explain the others.
  */
 package com.jalvivio.nhx.home;
 
@@ -42,15 +43,48 @@
     }
 
     /**
-     * Counts the user's coupons for one event. A row with no event_id, or a JSON-null one, counts
-     * as null and so never matches. The loop walks a copy of the store's list rather than the live
+     * Returns the event a coupon row belongs to, or null for a row with no event_id or a JSON-null
      * one.
+     */
+    private static String eventOf(JsonObject uc) {
+        return uc.has("event_id") && !uc.get("event_id").isJsonNull() ? uc.get("event_id").getAsString() : null;
+    }
+
+    /**
+     * Counts the user's coupons for one event. A row whose event is null never matches. The loop
+     * walks a copy of the store's list rather than the live one.
      */
     private int couponsOf(int userId, String event) {
         int n = 0;
         for (JsonObject uc : new ArrayList<>(server.store().userCoupons))
-            if (uc.get("user_id").getAsInt() == userId && event.equals(uc.has("event_id") && !uc.get("event_id").isJsonNull() ? uc.get("event_id").getAsString() : null)) n++;
+            if (uc.get("user_id").getAsInt() == userId && event.equals(eventOf(uc))) n++;
         return n;
+    }
+
+    /**
+     * Describes the dialogs, the coupons and the flag for a failure message. The coupons of all
+     * users are listed, so that one granted to the wrong account shows up too.
+     */
+    private String promptState(MainActivity main) {
+        List<String> dialogs = new ArrayList<>();
+        for (Class<?> c : shownDialogs()) dialogs.add(c.getName());
+        List<String> coupons = new ArrayList<>();
+        for (JsonObject uc : new ArrayList<>(server.store().userCoupons))
+            coupons.add("user " + uc.get("user_id").getAsInt() + " event " + eventOf(uc));
+        return "dialogs shown " + dialogs + ", coupons stored " + coupons
+                + ", bind-success flag " + UserHelper.getIsBindSuccess(main);
+    }
+
+    /**
+     * Waits for one prompt. The state is described only after the wait has failed, so the message
+     * tells how things stood at the end.
+     */
+    private void waitForPrompt(MainActivity main, Class<?> dialog) {
+        try {
+            waitUntil(dialog.getSimpleName(), () -> shownDialogs().contains(dialog));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(dialog.getSimpleName() + " not shown; " + promptState(main), e);
+        }
     }
 
     @Test
@@ -59,12 +93,13 @@
         // The flag is set before launch, since MainActivity acts on it at start-up.
         UserHelper.saveIsBindSuccess(RuntimeEnvironment.getApplication(), true);
         MainActivity main = launch(MainActivity.class);
-        waitUntil("both prompts", () -> shownDialogs().contains(ReceiveCouponDialog.class)
-                && shownDialogs().contains(ReceiveCouponNormalDialog.class));
+        waitForPrompt(main, ReceiveCouponDialog.class);
+        waitForPrompt(main, ReceiveCouponNormalDialog.class);
+        String state = promptState(main);
         // User id 2 is the account signed in above, and exactly one registration coupon must have
         // been granted.
-        assertEquals(1, couponsOf(2, "1"));
-        assertFalse(UserHelper.getIsBindSuccess(main));
+        assertEquals("registration coupons of user 2; " + state, 1, couponsOf(2, "1"));
+        assertFalse("bind-success flag still set; " + state, UserHelper.getIsBindSuccess(main));
     }
 
     @Test
@@ -80,8 +115,9 @@
         // that none did.
         idle();
         // Alice already holds the registration coupon and has nothing left to collect today
-        assertFalse(shownDialogs().contains(ReceiveCouponDialog.class));
-        assertFalse(shownDialogs().contains(ReceiveCouponNormalDialog.class));
-        assertTrue(UserHelper.getIsBindSuccess(main));
+        String state = promptState(main);
+        assertFalse("registration prompt shown; " + state, shownDialogs().contains(ReceiveCouponDialog.class));
+        assertFalse("daily prompt shown; " + state, shownDialogs().contains(ReceiveCouponNormalDialog.class));
+        assertTrue("bind-success flag cleared; " + state, UserHelper.getIsBindSuccess(main));
     }
 }
